The electric campaign test is one long run through a single game: winning the first mission, the Driedup meltdown, then the gift. If an early step fails, nothing is learned about the later ones. Each of these should pass or fail on its own. The checks are also one-sided. Nothing shows that a Driedup save with plenty of time left is not lost, or that Sand Mines withholds the dual-mode car while the gift is unopened. If the scenario text no longer matches what the test prepares, the failure should say so. Every present check must stay.

The class has one test method, and its name already gives the trouble away: the first mission is won, Driedup melts down and the gift puts the dual mode in the train list. These are three subjects with three sets of assertions, run one after another on the same `GameHost`. An assertion that fails while the first mission is played ends the method, so neither the meltdown nor the gift is looked at in that run.

The later parts do not really need the earlier ones. The Driedup part writes its own save file, goes to the main menu and calls `MainMenuTest.campaign` with index 9. The gift part goes to the main menu and calls the same helper with 13. Its comment says that all missions are won at that point, although only the first has been won by playing, so the helper probably brings the campaign to the wanted state by itself. A new `GameHost` waiting for `SceneMainMenuLight` is therefore enough of a start for each part.

There is a second weakness in what is asserted. The Driedup part proves that a save with a `meltdownCounter` of 1 is melted after two seconds and shows `TycoonDriedupLost`. It would pass just as well if every save with a `meltdownLevel` of 1 were lost at once, with the counter ignored. A counterpart with a longer counter separates these two behaviours.

The gift part has the same gap. The only place where the dual mode is expected to be missing is the car list of the first mission, while the place where it is expected to be present is Sand Mines. If Sand Mines offered the car whatever the gift's state, the present assertions would still hold. What pins the gift down is the same mission with the gift still closed.

The third weakness is how the save is made. The scenario text goes through two `String.replace` calls, and `replace` returns the text as it was when the target is absent. Suppose the scenario file is reformatted so that it reads `"type": "nuclearplant",` with a space after the colon. Today the first call then changes nothing, a save without any meltdown is written, and the first thing to fail is `isMelted()`, which points at the game rather than at the prepared text. With a check on the target, the same input stops before the save is written, with the message `missing from the scenario: "type":"nuclearplant",`.

I split the method into five tests: the first mission, Driedup a second before the meltdown, Driedup a minute before it, the opened gift and the unopened gift. Keeping one method and adding the new cases to it would be less work, but it would lengthen the chain in which one failure hides the rest. Fixing an execution order over a shared static host would give separate names without separate results, so I leave that aside too.

The two Driedup tests differ only in the counter, so the preparation goes into `resumeDriedup`, which takes that number, writes the save, resumes it and plays two seconds. For 1 it produces exactly the text of today, `"meltdownCounter":1,"meltdownCounterDt":1000000,`, and the plant must be melted. For 60 it produces `"meltdownCounter":60,"meltdownCounterDt":1000000,`, and after the same two seconds the plant must not be melted and the tycoon content must not be `TycoonDriedupLost`. The present comment speaks of a second before the plant melts for a counter of 1, so 60 should be about a minute, far beyond what two seconds can use up.

I do not assert that the tycoon panel is closed in the longer case. A resumed mission may well have something else to say there, and those lines give me no ground to forbid it. Comparing the content with the lost text is the narrower statement and the one that matters. It needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The order in which the save appears deserves care. Today the file is written while a map is open, and only afterwards does the game return to the main menu. If I wrote it with the menu already up, the menu might have decided earlier that there is nothing to resume. So the helper creates the host, writes the file through `host.activity.getFilesDir()`, and only then waits for `SceneMainMenuLight`. This relies on the activity existing as soon as the host is constructed, which is probable because waiting for a scene needs it, but the run has to confirm it.

The short and the long counter get a host each rather than taking turns in one. The comment on the save says that its name follows that of the autosave, so leaving Driedup may write a file of that very name. A second save prepared before leaving could then be overwritten, and the test would resume something other than what it wrote. Separate hosts remove that question.

For the gift, the walk through Sand Mines to the car list moves into `openSandMinesCarList`, used by both gift tests. It starts from the campaign view, steps to the previous mission, plays it, lays the track and accepts a route. With the gift opened the item `dualmode` must be found, and without opening it must be null. Because both take the same path, the null cannot simply come from a list that never opened without the other test showing it too. The opened case also asserts that the collectible is not enabled before `onClickOpenGift`, so the tap has to be what enables it.

Separate tests bring one dependency that needs checking: `AppState` is reached through a static getter, and a gift opened in one test must not still be open in the next. A new host probably loads its state afresh, and the first mission already counts on a closed gift at its start. If that turns out to be wrong, the new assertion before the gift and the null in the unopened case make it visible instead of letting it pass by luck.

No present check should vanish in the split. Returning to the main menu from the next mission and from the lost game was only a passage between parts, yet it does exercise leaving a game in both situations. I keep the three steps at the end of the first mission's test and of the lost one. What does go is a single session running through all three subjects, and that is the price of independent results.

Two comments become untrue and have to follow: the opening one, which says that all steps share one `GameHost`, and the one beside the first `assertNull`, which promises the car at the end of the test. The method name has to narrow to the first mission as well. The assertions themselves keep their wording and their expected values.

@@ -1,13 +1,15 @@
 /*
- * Plays the electric campaign from the main menu. Its first mission is won. A save of Driedup,
- * patched to the edge of meltdown, is then resumed to check that the lost panel appears. Last, the
- * gift is opened and the dual-mode car is looked for in Sand Mines' car list. All steps share one
- * GameHost, so each one starts on the screen the previous step left.
+ * Plays the electric campaign from the main menu. Its first mission is won. Saves of Driedup,
+ * patched to a second and to a minute before the meltdown, are resumed to check that the lost panel
+ * appears only for the first. The dual-mode car is looked for in Sand Mines' car list with the gift
+ * opened and with the gift unopened. Each test has a GameHost of its own, so none of them depends
+ * on the screen or the progress another one left.
  */
 package com.telrafen.railroads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 public class ElectricCampaignTest {
 
 	@Test
-	public void theFirstMissionIsWonDriedupMeltsDownAndTheGiftPutsTheDualModeInTheTrainList() throws Exception {
+	public void theFirstMissionIsWonAndLeadsToTheNext() throws Exception {
 		GameHost host = new GameHost().until(SceneMainMenuLight.class);
 		MainMenuTest.campaign(host, "ElectricCampaign", 0);
 		assertTrue(host.texts().contains("Electricity 2"));
@@ -72,8 +74,7 @@
 			host.tap(host.at(75, 4, 0));
 			host.tap(host.at(150, 4, 0));
 			host.tap("onClickAcceptRoute");
-			// Before the gift is opened, dualmode is not offered in the car list; at the end of
-			// the test it is.
+			// Before the gift is opened, dualmode is not offered in the car list.
 			assertNull(host.item("dualmode"));
 			host.tap(host.item("eshunter"));
 			for (int i = 0; i < 3; i++) {
@@ -98,18 +99,29 @@
 		assertEquals("Terril", MapScreenTest.map(host).getGame().getScenario().getName());
 		assertEquals("TycoonTerril1", host.ui().getStore().getString("tycoonContent"));
 
-		// Driedup saved in its meltdown a second before the plant melts: the lost panel follows
-		String driedup = new String(Files.readAllBytes(Paths.get("src/main/data/scenarios/ElectricCampaign/Driedup.json")), StandardCharsets.UTF_8)
-				.replace("\"type\":\"nuclearplant\",", "\"type\":\"nuclearplant\",\"meltdownLevel\":1,\"meltdownCounter\":1,\"meltdownCounterDt\":1000000,")
-				.replace("\"name\":\"Driedup\",\"state\":0", "\"name\":\"Driedup\",\"state\":2");
+		// the next mission can be left for the main menu
+		host.tap("onOpenGameMenu");
+		host.tap("onClickExit");
+		host.until(SceneMainMenuLight.class);
+	}
+
+	/**
+	 * Resumes a save of Driedup whose nuclear plant is in its meltdown with the given counter left,
+	 * and plays it for two seconds.
+	 */
+	private static GameHost resumeDriedup(int meltdownCounter) throws Exception {
+		// The save is written before the main menu comes up, so that the menu finds it there.
+		GameHost host = new GameHost();
+		String driedup = new String(Files.readAllBytes(Paths.get("src/main/data/scenarios/ElectricCampaign/Driedup.json")), StandardCharsets.UTF_8);
+		driedup = patched(driedup, "\"type\":\"nuclearplant\",",
+				"\"type\":\"nuclearplant\",\"meltdownLevel\":1,\"meltdownCounter\":" + meltdownCounter + ",\"meltdownCounterDt\":1000000,");
+		driedup = patched(driedup, "\"name\":\"Driedup\",\"state\":0", "\"name\":\"Driedup\",\"state\":2");
 		// The save is a zip holding one data.json entry, named campaign_mission.sav like the
 		// autosave in GameFlowTest.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(host.activity.getFilesDir(), "ElectricCampaign_Driedup.sav")))) {
 			zip.putNextEntry(new ZipEntry("data.json"));
 			zip.write(driedup.getBytes(StandardCharsets.UTF_8));
 		}
-		host.tap("onOpenGameMenu");
-		host.tap("onClickExit");
 		host.until(SceneMainMenuLight.class);
 		MainMenuTest.campaign(host, "ElectricCampaign", 9);
 		// Index 9 selects the mission whose save was just written, and onClickResume opens it from
@@ -117,19 +129,56 @@
 		host.tap("onClickResume");
 		host.until(SceneMap.class);
 		host.play(2);
+		return host;
+	}
+
+	@Test
+	public void aDriedupSaveASecondBeforeTheMeltdownIsLost() throws Exception {
+		GameHost host = resumeDriedup(1);
 		// Two seconds of play are enough for the patched counter to finish: the plant is melted
 		// and the tycoon panel shows the lost content.
 		assertTrue(MapScreenTest.map(host).getBuildings().getBuildingByUUID("nuclearplant").getBuildingIndustry().isMelted());
 		assertTrue(host.ui().getStore().getBoolean("showTycoon"));
 		assertEquals("TycoonDriedupLost", host.ui().getStore().getString("tycoonContent"));
 
-		// all missions won, the gift is opened; in Sand Mines the dual mode is in the train's car list
+		// the lost game can be left for the main menu
 		host.tap("onOpenGameMenu");
 		host.tap("onClickExit");
 		host.until(SceneMainMenuLight.class);
+	}
+
+	@Test
+	public void aDriedupSaveAMinuteBeforeTheMeltdownIsNotLostYet() throws Exception {
+		GameHost host = resumeDriedup(60);
+		// The same two seconds of play do not use this counter up: it is the counter that decides,
+		// not the meltdown level alone.
+		assertFalse(MapScreenTest.map(host).getBuildings().getBuildingByUUID("nuclearplant").getBuildingIndustry().isMelted());
+		assertNotEquals("TycoonDriedupLost", host.ui().getStore().getString("tycoonContent"));
+	}
+
+	@Test
+	public void theOpenedGiftPutsTheDualModeInTheTrainList() throws Exception {
+		GameHost host = new GameHost().until(SceneMainMenuLight.class);
+		// all missions won, the gift is opened; in Sand Mines the dual mode is in the train's car list
 		MainMenuTest.campaign(host, "ElectricCampaign", 13);
+		assertFalse(AppState.getAppState().getCollectibleByName("dualmode").isEnable());
 		host.tap("onClickOpenGift");
 		assertTrue(AppState.getAppState().getCollectibleByName("dualmode").isEnable());
+		openSandMinesCarList(host);
+		assertNotNull(host.item("dualmode"));
+	}
+
+	@Test
+	public void theUnopenedGiftKeepsTheDualModeOutOfTheTrainList() throws Exception {
+		GameHost host = new GameHost().until(SceneMainMenuLight.class);
+		// all missions won as well, but the gift is passed over
+		MainMenuTest.campaign(host, "ElectricCampaign", 13);
+		openSandMinesCarList(host);
+		assertNull(host.item("dualmode"));
+	}
+
+	/** Goes from the gift back to Sand Mines, plays it and opens the car list of a new train there. */
+	private static void openSandMinesCarList(GameHost host) throws Exception {
 		host.tap("onClickPreviousMission");
 		host.tap("onClickPlay");
 		host.until(SceneMap.class);
@@ -140,6 +189,11 @@
 		host.tap(host.at(-150, 4, -100));
 		host.tap(host.at(150, 4, -100));
 		host.tap("onClickAcceptRoute");
-		assertNotNull(host.item("dualmode"));
+	}
+
+	/** Replaces the target in the scenario's text, and fails if the text does not contain it. */
+	private static String patched(String text, String target, String replacement) {
+		assertTrue("missing from the scenario: " + target, text.contains(target));
+		return text.replace(target, replacement);
 	}
 }
